Swiping a history row only reveals a delete action, so the only way to reuse a visited address elsewhere is to open the page and copy the URL from there. Add a copy action next to delete that puts the row's URL on the clipboard.

Today every row gets a single drag-revealed menu item. It is a red "删除" built in bindViewHolder and wired to HistoryDeleteListener. Before it is added, the row's existing menu items are cleared with removeAllMenuItems. The URL a row shows is item.getAssist(), and that same value drives the bookmark lookup and the page launch. Nothing lets the user take that string out of the list. The row click always starts MainActivity, so copying the link means opening the page first.

The existing menu already supports more than one item, so the natural place for this is a second DragItemLayout.MenuItem built the same way as the delete one. Its listener mirrors HistoryDeleteListener: it takes the drag layout and the History, closes the menu first, then acts. I could have used a long-press on the item container, but that view already has the open-page click listener. A hidden gesture would also be less discoverable than an action shown beside delete. The text is copied with ClipboardManager and ClipData.newPlainText, using the row title as the clip label and getAssist() as the text. That is exactly the string shown in the URL line. It needs three platform imports: ClipData, ClipboardManager and Context.

getSystemService can in principle return null, so the listener only sets the clip when a manager exists. Otherwise it just closes the menu. The copy item is added after the delete item, so delete keeps its current place in the menu. The copy item gets a gray background so it is not confused with the red delete. Recycled rows still start from removeAllMenuItems, so the actions do not pile up on reuse. I adjust the comment there, since it now clears before both actions are added. The copy action does not touch getItems(), HistoryDao or BookmarkManager, so no redraw is needed.

For example, take a row titled "新闻" whose assist is "http://example.com/a". Today, swiping it shows only "删除". After this work, swiping shows "删除" and "复制". Tapping "复制" closes the menu and leaves a plain-text clip of "http://example.com/a" labelled "新闻". A test should swipe a row, tap the copy action, and check that the clipboard's primary clip text equals the row's URL. It should also check that the list still has the same number of rows.

@@ -8,6 +8,9 @@
  */
 package com.yf.xw.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -206,10 +209,15 @@
             deleteItem.setText("删除").setBackgroundColor(Color.RED).setTextColor(Color.WHITE)
                     .setOnClickListener(new HistoryDeleteListener(holder.item_drag_layout, item));
 
+            DragItemLayout.MenuItem copyItem = new DragItemLayout.MenuItem();
+            copyItem.setText("复制").setBackgroundColor(Color.GRAY).setTextColor(Color.WHITE)
+                    .setOnClickListener(new HistoryCopyListener(holder.item_drag_layout, item));
+
             // Recycled rows keep their old menu items, so they are cleared before the new delete
-            // action is added.
+            // and copy actions are added.
             holder.item_drag_layout.removeAllMenuItems();
             holder.item_drag_layout.addMenuItem(deleteItem);
+            holder.item_drag_layout.addMenuItem(copyItem);
 
             // Each bind queries the bookmark store by this URL and marks the collect icon as
             // selected when a match exists.
@@ -250,6 +258,30 @@
                 notifyDataSetChanged();
                 if (getItems().isEmpty()) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Copies a history row's URL to the clipboard.
+         */
+        private class HistoryCopyListener implements View.OnClickListener {
+
+            private History item;
+
+            private DragItemLayout dragLayout;
+
+            public HistoryCopyListener(DragItemLayout dragLayout, History item) {
+                this.item = item;
+                this.dragLayout = dragLayout;
+            }
+
+            @Override
+            public void onClick(View view) {
+                dragLayout.closeMenu();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getAssist()));
                 }
             }
         }
